Calling setSize on the game overlay a second time builds a complete new set of strips, the band with the home button and the float view holders, and a chat, and stacks it on top of the old set. The old set stays on the overlay and is no longer reachable, so hideOthers leaves its holders and chat alone. The pull-down band also moves only by relative amounts, so a repeated open or a close with a different amount leaves it out of place for good. Resizing should replace the overlay's parts, and opening and closing should always bring the band back to where it belongs.

At the moment setSize stores the new size and calls build. build creates a LocationView, a CurrencyView, a BeefView, the movablePart table with a home button and two FloatViewHolders, and a Chat, and adds them all to the overlay with addActor. Nothing is ever taken away. The first call gives the overlay five direct children: the three strips, the band and the chat. A second call gives it ten, with the new set drawn over the old one. The fields floatViewHolder_left, floatViewHolder_right, chat and movablePart are simply reassigned, so from then on the overlay only knows about the newest parts.

Screen builds the overlay and calls setSize once with the content holder's size. The method is public and overrides the actor's own setSize, though, and its Javadoc says outright that each call rebuilds the whole overlay. So a second call is expected use, not misuse, and the result of that second call is wrong.

The damage goes further than extra actors. Chat and FloatView both call GameOverlay.getInstance().hideOthers() to hide their siblings. After a rebuild, hideOthers reaches only the new holders and the new chat, so anything the old set still shows stays on screen beneath. The old home button still carries its TutorialClickListener and still sits in the old band, so there are two home buttons where there should be one.

The second weakness is in moveMovablePart. It adds Actions.moveBy(0, open ? -toMove : toMove, ...) to the band. Its own comment warns that every open needs a matching close with the same toMove. BeefView calls it as moveMovablePart(reduced, move), and nothing in this class enforces that pairing. Take a height of 1000 and a width of 720. The strips take 5%, 5% and 4% and the band 10%, so the band rests at y=760 with a height of 100. If BeefView opens with 40 twice in a row, the band ends at 680. If it opens with 40 and closes with 30, the band ends at 750. Neither state ever corrects itself, because every later call moves relative to the wrong place.

I see two ways to fix the rebuild. The first builds the parts once and on later calls only sizes and places them again. The second takes the previous parts off and builds fresh ones. I prefer the second. They are probably sized exactly once today, and some may build their contents inside their own setSize. Calling setSize on them a second time could repeat this class's bug one level down. Tearing down and rebuilding keeps the contract each child has now: construct it, size it once, add it. It also keeps the overlay's own layout code in one place.

For the teardown I remove only the parts build created, not everything with clearChildren. The overlay is a public Table that other code can reach through getInstance, and wiping out actors that others may have put there would be a side effect nobody asked for. To make that possible, the three strips can no longer be locals in build. They become fields next to the holders and the chat. A small removeBuiltParts takes off locationView, currencyView, beefView, movablePart and chat, and each goes through a helper that skips null so the very first setSize works before anything exists. The home button and both FloatViewHolders sit inside movablePart and leave with it, so they need no separate handling. The helper takes an Actor, so Actor has to be imported.

After a rebuild the fields point at the new parts, so hideOthers reaches what is actually shown again. I leave its null checks alone. They still cover a call that comes before the first build, and the comment on them stays true.

For the band I anchor its movement to a fixed resting place instead of adding relative steps. build records movablePartRestY right after placing the band, and moveMovablePart then uses Actions.moveTo. Opening targets movablePartRestY - toMove and closing targets movablePartRestY, whatever toMove is passed. Before adding the new action I call clearActions on the band. Otherwise a move still running would keep pushing while the new one starts from the current position. That is probably harmless with moveBy, whose deltas simply add up, but it would be wrong with moveTo, where two targets fight each other. The duration of 0.5 and the choice of swingOut for opening and swingIn for closing stay as they are. The x coordinate passed is the band's current x, which build sets to 0.

In the same example the band rests at 760. Opening with 40 twice now ends at 720 both times. Opening with 40 and then closing with 30 ends back at 760. A close while the open animation is still running drops the open and swings the band from wherever it is back to 760. One opening with 40 followed by a close with 40 gives exactly what it gives today, so BeefView's normal use sees no difference. Only the mismatched and repeated cases change, and that is the point.

A rebuild creates a fresh band at its resting place and a fresh BeefView. Both start in their initial states, so they agree with each other again instead of an old offset being carried onto new parts. An animation still running on the old band dies with that band, because the band is no longer on stage. Nothing from it can move the new one.

Some side effects need thought. Each rebuild creates a new home button and registers it with TutorialActor.OVERLAY_HOME. That already happens today, and the registration probably replaces the earlier one. Now the old button is also gone from the stage, so the tutorial cannot end up pointing at a button that is still visible but out of date. The chat is fresh after a rebuild, and so it is today, since the chat on top was always the new one. The only loss is the old chat lingering underneath, which was the bug.

The comments need care. The header gets a sentence saying that a later setSize takes the previous build's parts off first. The setSize Javadoc says the same. The moveMovablePart Javadoc, which asks callers for matching pairs, becomes false and is rewritten to describe moving toward the resting place. The percentages and example y values in the build Javadoc stay correct, because the layout numbers do not change. The restriction of the home button to tutorial steps, the debug flag check and the MainMenuScreen check all stay as they are.

A test should pin down several things. Two setSize calls must leave the overlay with five direct children, not ten. After a rebuild, hideOthers must reach the holders and chat that are currently attached. An actor added to the overlay from outside must survive a rebuild. For the band, with height 1000, open with 40 and then close with 30 must end at y=760 once the actions have run. Two opens with 40 must end at 720. A close issued halfway through an open must still end at 760.

@@ -4,11 +4,13 @@
  * with the history row, nothing is built until setSize is called, because every size is a fraction
  * of the overlay's own width and height. The most recently constructed overlay is kept statically,
  * so other code can reach it through getInstance. hideOthers and moveMovablePart act on the parts
- * created by build.
+ * created by build. A later setSize takes the parts of the previous build off before building new
+ * ones, so the overlay never holds two sets of them.
  */
 package de.bralevik.feuerwehrspiel.ui.gameoverlay;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,12 +33,17 @@
 
 public class GameOverlay extends Table {
 
+    private LocationView locationView;
+    private CurrencyView currencyView;
+    private BeefView beefView;
     private FloatViewHolder floatViewHolder_left;
     private FloatViewHolder floatViewHolder_right;
     private Chat chat;
 
     //enthält alle Teile des Overlays die Hochgezogen werden können (Rest ist Lokation, Currency und Beef)
     private Table movablePart;
+    // Y of movablePart when it is not pulled down, set by build
+    private float movablePartRestY;
     /**
      * Overwritten by every constructor call and null until the first overlay exists.
      */
@@ -53,10 +60,12 @@
     }
 
     /**
-     * Each call builds the whole overlay again at the new size.
+     * Each call builds the whole overlay again at the new size. The parts of the previous call are
+     * taken off first, so the overlay never holds more than one set of strips, band and chat.
      */
     public void setSize(float width, float height){
         super.setSize(width, height);
+        removeBuiltParts();
         build();
     }
 
@@ -65,25 +74,26 @@
      * height of 1000 that gives y=950, 900, 860 and 760.
      */
     private void build(){
-        LocationView locationView = new LocationView(this.location);
+        locationView = new LocationView(this.location);
         locationView.setSize(getWidth(), getHeight() * 0.05f);
         locationView.setPosition(0, getHeight() - locationView.getHeight());
         addActor(locationView);
 
-        CurrencyView currencyView = new CurrencyView();
+        currencyView = new CurrencyView();
         currencyView.setSize(getWidth(), getHeight() * 0.05f);
         currencyView.setPosition(0, locationView.getY() - currencyView.getHeight());
         addActor(currencyView);
 
         movablePart = new Table();
 
-        BeefView beefView = new BeefView();
+        beefView = new BeefView();
         beefView.setSize(getWidth(), getHeight() * 0.04f);
         beefView.setPosition(0, currencyView.getY() - beefView.getHeight());
         addActor(beefView);
 
         movablePart.setSize(getWidth(), getHeight() * 0.1f);
         movablePart.setPosition(0, beefView.getY() - movablePart.getHeight());
+        movablePartRestY = movablePart.getY();
         addActor(movablePart);
 
         FrameButton home = new FrameButton(FrameType.BUTTONSTYLE, AtlasTexture.BTN_ICON_HOME_COLOR.getAsRegion());
@@ -125,6 +135,25 @@
     }
 
     /**
+     * Takes the parts of the previous build off the overlay. The home button and the float view
+     * holders sit inside movablePart and leave with it. Actors added to the overlay by other code
+     * are left alone.
+     */
+    private void removeBuiltParts(){
+        removePart(locationView);
+        removePart(currencyView);
+        removePart(beefView);
+        removePart(movablePart);
+        removePart(chat);
+    }
+
+    private void removePart(Actor part){
+        if(part != null){
+            part.remove();
+        }
+    }
+
+    /**
      * Null checks cover calls made before build has created these parts.
      */
     public void hideOthers(){
@@ -140,10 +169,13 @@
     }
 
     /**
-     * Opening moves the band down by toMove and closing moves it back up by the same amount. Each
-     * open needs a matching close with the same toMove, or the band drifts from its place.
+     * Opening moves the band down to toMove below its resting place and closing moves it back to
+     * that place, whatever toMove is given. A move still running is dropped first, so repeated or
+     * unmatched calls cannot shift the band away from where build put it.
      */
     public void moveMovablePart(boolean open, float toMove){
-        this.movablePart.addAction(Actions.moveBy(0, open ? -toMove : toMove, 0.5f, open ? Interpolation.swingOut : Interpolation.swingIn));
+        float targetY = open ? movablePartRestY - toMove : movablePartRestY;
+        this.movablePart.clearActions();
+        this.movablePart.addAction(Actions.moveTo(this.movablePart.getX(), targetY, 0.5f, open ? Interpolation.swingOut : Interpolation.swingIn));
     }
 }
